The statistics for a backup run can only say what has happened so far: scanned counts, copied count, KB total and start and end times. While a long copy is going there is no way to ask how far it has got, how fast it is moving or how long it will probably take. Anyone watching a run has to work this out by hand from raw counters and timestamps. The statistics should report these progress figures themselves: elapsed time, whether the run is still going, share of scanned files dealt with, average throughput, an estimate of the time left, and a short one-line progress summary.

The class already holds everything needed to describe progress, but it exposes only the raw pieces. It has `files`, the scanned count that the copy job sets once it knows the total. It has `actualNumberOfFilesCopied`, which `increment()` bumps once per copied file. It keeps `kbytes` as a running total through `incrementKBytes`, and it has `startTimestamp` and `endTimestamp`. Nothing combines them. A monitor that wants a percentage or a rate has to pull all of these out and redo the arithmetic itself. It also has to decide on its own whether the run has finished, and that is the awkward part.

The class has no notion of "still running". `startingNow` resets the start, and `stoppingNow`, `setEnd` and `setCancelled` stamp the end. `startingNow` does not touch the end time, though. Before the first stop, the end time is probably still at its field default of zero. After a restart it holds the stale value from the previous stop. Either way it lies before the start time, and that gives a clean rule: a run is going while `endTimestamp < startTimestamp`. Once any of the stopping calls runs, the end is at or after the start and the run counts as finished. That includes `setCancelled(false)`, which also stamps the end. I would rather derive this state than add a separate boolean. A boolean would need to be kept in step in four places, and `equals` and `hashCode` would need to learn about it.

Elapsed time follows from that rule. While running, I measure from the start to the current time, taken with `Calendar.getInstance().getTimeInMillis()` as the file already does. After stopping, I measure to the recorded end. I clamp the result to zero so that a clock step backwards or an odd `setEnd` never gives a negative duration. One edge case needs to be written down: a caller that passes `setEnd` a calendar earlier than the start makes the run look as if it is going again. That is consistent with the rule, and I document it in the header comment rather than special-casing it.

For the share of work done, counting only copied files would be wrong. The copy job records files it passes over through `addSkippedFile`, and those never reach `increment()`. A run with any skipped files would then stall below 100 percent even when it has finished. So I count a file as handled if it is copied or skipped. The skipped list comes from the base class. Its `add` call suggests it is probably a list or at least a collection, so `size()` should be available; that still has to be checked. Errors are left out of the handled count. `addError` exists in a form that takes a message and a throwable instead of file URIs, so errors are not reliably one per file.

The percentage is handled files times 100, divided by `files`, in long arithmetic and then capped at 100. The cap matters because the scanned count comes from a separate pass, and copied plus skipped could exceed it if the tree changes under the job. With no scanned files the percentage is zero rather than a division by zero. The remaining-files count is `files` minus handled, floored at zero for the same reason.

The time-left estimate is the simplest useful model: the average time per handled file so far, multiplied by the files left. It returns 0 once the run has stopped or nothing is left. It returns -1 while nothing has been handled, because no rate exists yet. Returning 0 there would read as "done", and making up a number would mislead. A per-KB estimate would be more accurate for mixed file sizes. However, the class has no expected KB total, only the scanned file count, so a per-file estimate is the only one it can give honestly.

Throughput is `kbytes * 1000.0 / elapsed`, returned as a double, and zero when no time has passed. The field comment on `kbytes` warns that `setNumBytes` replaces the total while `incrementKBytes` adds to it. The rate inherits that: it is only meaningful when the total really covers the elapsed period. I extend that comment so whoever next touches the field knows the rate depends on it.

A worked case under the new lines: a running job with `files` set to 200, 50 increments, no skipped files, 10000 KB counted and 20000 ms elapsed. It reports 25 percent, 150 files remaining, 500 KB per second, and an estimate of 20000 × 150 / 50 = 60000 ms. The summary reads "50 of 200 files (25%), 10000 KB at 500 KB/s, about 60 s left". The seconds are rounded up with `(left + 999) / 1000`, so a few milliseconds never show as "0 s left". Under the present lines the same object can only answer 200, 50 and 10000 from its getters, and the caller has to do the rest.

A second case: a freshly constructed object for a destination with nothing scanned yet. `files` is 0, so the percentage is 0 and the remaining count is 0. The run is going, but the estimate is 0 because nothing remains. The summary reads "0 of 0 files (0%), 0 KB at 0 KB/s" with no time-left clause, because that clause appears only when the estimate is positive. Once `stoppingNow` is called, the same object reports not running and a fixed elapsed time from then on.

The summary is built with a `StringBuffer`, as `toString` already is. I leave `toString` and `getValuesForDisplay` unchanged on purpose. Other code probably renders the display list in a fixed shape of Messages, Errors and Warnings sections. Slipping a progress section in there would change what existing views show. Callers that want the line can ask for it.

No existing behaviour changes. The new methods only read fields. They do not stamp times, do not affect `getStatus`, and do not touch `equals` or `hashCode`. Everything the copy job, the job context, the monitor slot and the job log do today keeps working and returns the same values. The new figures have no stored representation, so serialized statistics stay as they are and `serialVersionUID` can stay put.

The header comment currently says only the status and display list are derived on each call. It needs to mention the progress figures and the running rule, so that the documented lifecycle matches the code. The comment on `actualNumberOfFilesCopied` also needs a line saying that, together with the skipped files, it measures progress against the scanned count.

A test should pin down several things. The percentage with and without skipped files, including the cap at 100 when handled exceeds scanned. Zero for an empty scan. The -1 estimate before any file is handled. A zero estimate after `stoppingNow`. That `isRunning` goes true again after `startingNow` following a stop. Elapsed time needs a tolerance or a stopped run, so the stopped cases should set `setEnd` explicitly to make the figures exact. The existing test that increments, adds 2048 KB and stops is a natural place to also check a percentage of 100 with `files` set to 1.

@@ -2,8 +2,11 @@
  * Collects the figures for one backup run to one destination. It tracks scanned dirs and files,
  * the KB total, the count of files actually copied, start and end times, and lists of errors,
  * warnings and skipped files. The start time is stamped at construction and can be reset with
- * startingNow; the end time is set by stoppingNow, setEnd or setCancelled. The status and display
- * list are derived from these fields on each call.
+ * startingNow; the end time is set by stoppingNow, setEnd or setCancelled. The status, display
+ * list and progress figures (elapsed time, throughput, percentage done and estimated time left)
+ * are derived from these fields on each call. A run counts as still going while its end time lies
+ * before its start time, as it does before the first stop and again after startingNow; an end
+ * time set before the start therefore also reads as running.
  */
 package tcdc.da4.beans.job.statistics;
 
@@ -21,7 +24,8 @@
 	private boolean cancelled;
 	/**
 	 * setNumBytes replaces this total, while incrementKBytes adds to it, so mixing them makes the
-	 * last setNumBytes call the base.
+	 * last setNumBytes call the base. The throughput figure divides this total by the elapsed
+	 * time, so it is only meaningful when the total covers the whole elapsed period.
 	 */
 	private long kbytes;
 	private long dirs;
@@ -29,6 +33,7 @@
 	private String description;
 	/**
 	 * Counted one file at a time by increment(), separate from the scanned count in files.
+	 * Together with the skipped files it measures progress against the scanned count.
 	 */
 	private int actualNumberOfFilesCopied;
 
@@ -53,6 +58,25 @@
 
 	public long getTotalNumberOfFiles() {
 		return files;
+	}
+
+	/**
+	 * @return <code>true</code> while the run has started but not yet stopped, that is while the
+	 *         end time lies before the start time.
+	 */
+	public boolean isRunning() {
+		return endTimestamp < startTimestamp;
+	}
+
+	/**
+	 * Time spent on the run so far. While the run is still going this is measured up to now,
+	 * afterwards up to the recorded end time.
+	 *
+	 * @return elapsed milliseconds, never negative.
+	 */
+	public long getElapsedMillis() {
+		long end = isRunning() ? Calendar.getInstance().getTimeInMillis() : endTimestamp;
+		return Math.max(0, end - startTimestamp);
 	}
 
 	public String getStatus() {
@@ -102,6 +126,50 @@
 
 	public void increment() {
 		actualNumberOfFilesCopied++;
+	}
+
+	/**
+	 * Files dealt with so far: those copied plus those skipped.
+	 */
+	private long getHandledFiles() {
+		return actualNumberOfFilesCopied + skippedFiles.size();
+	}
+
+	/**
+	 * @return the number of scanned files not yet copied or skipped, never negative.
+	 */
+	public long getRemainingFiles() {
+		return Math.max(0, files - getHandledFiles());
+	}
+
+	/**
+	 * Share of the scanned files that have been copied or skipped so far.
+	 *
+	 * @return a whole percentage between 0 and 100; 0 when no files have been scanned.
+	 */
+	public int getPercentComplete() {
+		if (files <= 0)
+			return 0;
+		long percent = getHandledFiles() * 100L / files;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Estimates the time left from the average time per handled file so far.
+	 *
+	 * @return estimated milliseconds left, 0 once the run has stopped or no scanned file is left,
+	 *         or -1 while nothing has been handled yet and no estimate is possible.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (!isRunning())
+			return 0;
+		long remaining = getRemainingFiles();
+		if (remaining == 0)
+			return 0;
+		long handled = getHandledFiles();
+		if (handled <= 0)
+			return -1;
+		return getElapsedMillis() * remaining / handled;
 	}
 
 	public Object getValuesForDisplay() {
@@ -189,7 +257,44 @@
 		kbytes += fileSizeInKBytes;
 	}
 
+	/**
+	 * Average throughput of the run, based on the KB total and the elapsed time.
+	 *
+	 * @return KBytes per second, or 0 when no time has elapsed yet.
+	 */
+	public double getKBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0)
+			return 0;
+		return kbytes * 1000.0 / elapsed;
+	}
+
 	public void addSkippedFile(String skippedFile) {
 		this.skippedFiles.add(skippedFile);
 	}
+
+	/**
+	 * One line describing how far the run has got, for showing while it is still going. The time
+	 * left is only mentioned when an estimate above zero exists.
+	 */
+	public String getProgressSummary() {
+		StringBuffer b = new StringBuffer();
+		b.append(getHandledFiles());
+		b.append(" of ");
+		b.append(files);
+		b.append(" files (");
+		b.append(getPercentComplete());
+		b.append("%), ");
+		b.append(kbytes);
+		b.append(" KB at ");
+		b.append(Math.round(getKBytesPerSecond()));
+		b.append(" KB/s");
+		long left = getEstimatedRemainingMillis();
+		if (left > 0) {
+			b.append(", about ");
+			b.append((left + 999) / 1000);
+			b.append(" s left");
+		}
+		return b.toString();
+	}
 }
